The shared video album binding exposes its select-related views (the select and cancel texts, the cancel-select icon and the bottom console) only as separate fields, so every screen built on it has to remember which of them to show or hide when the user enters or leaves multi-select, and keep its own flag for whether it is selecting. I want the binding itself to offer a select mode that can be switched on, off or toggled, can be queried, and can tell an interested screen when it actually changes. Screens should still be able to ignore it.

Today VideoEditBaseBinding is a plain holder. Its constructor forwards the binding component, root and local field count to ViewDataBinding and then copies fourteen view arguments into fourteen final fields. There is no behaviour beyond that. Four of those fields, tvSelect, tvCancel, ivCancelSelect and bottomConsole, plainly belong together: they are the pieces of a list screen that flip when the user starts or stops selecting items. Yet the class offers no way to flip them as a group, and nothing in it records whether selection is active.

The consequence is that every user of the binding, PublicAndPrivateAlbumActivity among them, probably sets those visibilities one by one and keeps its own boolean next to them. That is exactly the kind of scattered state that drifts: one code path hides bottomConsole but forgets tvCancel, and the screen ends up half in select mode. The binding is the one object that owns all four views, so it is the natural place to give the group a single switch.

I will add a select mode to the base class. A private boolean holds the current mode, isSelectMode reads it, setSelectMode applies it and toggleSelectMode flips it. Applying it means tvSelect is shown only outside select mode, while tvCancel, ivCancelSelect and bottomConsole are shown only inside it, using View.VISIBLE and View.GONE. GONE rather than INVISIBLE matches how a bottom console should collapse out of the list's way. View is already imported, so nothing new is needed at the top of the file.

I also want screens to be able to react, for example to clear a selection or refresh a title, without polling. A small nested listener interface with one method, onSelectModeChanged, and a setter for it covers that. The listener fires only when the stored mode really changes, so a repeated setSelectMode(true) does not produce a second notification. The visibilities, on the other hand, are applied on every call, even when the flag does not change. That matters for the first call: the flag starts false while the inflated layout may show anything, so setSelectMode(false) must still push the four views into the non-select state to bring the screen in line with the flag.

Another approach the code suggests is to set the initial visibilities in the constructor so the flag and the views agree from the start. I am not doing that, because it would change what every existing subclass and screen sees right after inflation, and the layouts may deliberately start in a different state. The constructor stays as it is, and its comment will say that views keep their layout visibility and nothing changes until setSelectMode is first called.

The class comment already warns that subclasses map views to fields purely by position, with VideoAlbumBinding putting ivVideoPAlbumAdd into ivBack and a slot-7 StkLinearLayout into consoleLayout. That warning now applies to the new switch too: it acts on whatever view a subclass passed as tvSelect, tvCancel, ivCancelSelect and bottomConsole. I extend the comment to say so, so nobody assumes the switch knows about layout ids. I deliberately leave ivBack, ivDelete, ivToPrivate, ivToPublic and the rest out of the group, since their role in selection is not something these lines establish.

Generated-style bindings pass null for views absent from a given layout, and a subclass here could well do the same for one of the four. A private static helper that sets visibility only when the view is non-null keeps setSelectMode safe in that case instead of crashing a screen that simply lacks, say, an ivCancelSelect. Existing callers are untouched: no field, constructor parameter or type changes, so both the subclass and the activity compile and behave as before until they choose to call the new methods.

As an example, take a freshly inflated binding with no listener. Today there is no mode at all; a screen wanting selection must set four visibilities itself. With the change, isSelectMode returns false, and setSelectMode(true) leaves tvSelect GONE and tvCancel, ivCancelSelect and bottomConsole VISIBLE, with isSelectMode now true. If a listener is registered and toggleSelectMode is then called, the four views swap back, isSelectMode returns false and the listener receives false exactly once; calling setSelectMode(false) again re-applies the same visibilities and does not notify.

A test should pin down those cases: the four visibilities in each mode, that the listener fires only on real changes and with the new value, that the first setSelectMode(false) still applies visibility, that toggling twice returns to the starting state, and that a null view in any of the four positions is skipped without an exception.

@@ -17,9 +17,18 @@
 /**
  * Subclasses decide which view fills each field purely by argument position; VideoAlbumBinding,
  * for one, passes the ivVideoPAlbumAdd view into ivBack and a StkLinearLayout from slot 7 into
- * consoleLayout, so read a subclass's constructor before relying on a field name.
+ * consoleLayout, so read a subclass's constructor before relying on a field name. The same holds
+ * for {@link #setSelectMode(boolean)}, which shows or hides whatever views sit in tvSelect,
+ * tvCancel, ivCancelSelect and bottomConsole.
  */
 public abstract class VideoEditBaseBinding extends ViewDataBinding {
+
+    /**
+     * Notified when {@link #setSelectMode(boolean)} actually changes the select mode.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
 
     public final StkRelativeLayout container;
     public final ImageView ivBack;
@@ -36,10 +45,14 @@
     public final TextView tvSelect;
     public final TextView tvTitle;
 
+    private boolean selectMode;
+    private OnSelectModeChangeListener selectModeChangeListener;
+
     /**
      * Fourteen views: one StkRelativeLayout, seven ImageViews, two StkLinearLayouts, one
      * StkRecycleView and three TextViews; swapping two arguments of the same type still compiles
-     * but swaps the fields.
+     * but swaps the fields. The views keep the visibility set by the layout; select mode starts
+     * off and nothing is shown or hidden until {@link #setSelectMode(boolean)} is first called.
      */
     public VideoEditBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , StkRelativeLayout container
@@ -75,4 +88,41 @@
 
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows tvCancel, ivCancelSelect and bottomConsole and hides tvSelect while selecting, and the
+     * reverse otherwise. Visibility is applied on every call; the listener only hears real changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        setVisible(tvSelect, !selectMode);
+        setVisible(tvCancel, selectMode);
+        setVisible(ivCancelSelect, selectMode);
+        setVisible(bottomConsole, selectMode);
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectModeChangeListener != null) {
+            selectModeChangeListener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    public void toggleSelectMode() {
+        setSelectMode(!selectMode);
+    }
+
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+        this.selectModeChangeListener = listener;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
